The image helpers here decode a file with a bounds pass and a sample size, and the same block is copied three times. The rule also has a gap: a square image never matches either branch, so a large square photo is decoded at full size. The JPEG size-cap loop has its own problem. It re-encodes at quality 100 once for nothing, and if the image is still too large at quality 0 it asks for a negative quality and crashes. The decoding should be defined once, square images should be downsampled too, and compression should always finish.

Three methods decode an image path, and each one repeats the same steps. compressBitmapFileToBytes, decodeSampledBitmap and decodeSampledBitmapFromPath all run a bounds-only decode and read outWidth and outHeight. Each then picks inSampleSize from 480 and 800 targets and decodes again. The header comment and the javadoc both promise that the three share one sampling rule. Today that is only true because three copies happen to match, so any fix to the rule has to be made three times.

The rule has a real hole. The first branch needs width > height and the second needs width < height. When width equals height neither branch runs, sampleSize stays 0 and is then forced to 1. A 3000x3000 photo is therefore decoded at full resolution. A 3000x1000 landscape image, by contrast, gets (int)(3000/480f) = 6. Decoding at full size is the very out-of-memory risk the two-pass decode (the 防止OOM comment) is there to avoid. Square photos are common, so this is not a corner case.

The compression side has a bug of its own in compressBitmapToJpeg. It encodes once at 100. Then, while the output is over 512 KB, it resets, encodes at the current options value and lowers that value by 10. Because options starts at 100, the first pass of the loop repeats the quality-100 encoding for no gain, which the existing comment admits. The loop also has no floor. Suppose a bitmap is still above the cap after quality 0. That can happen with a large noisy image, especially a large square image, which currently reaches this code path at full size. The next pass then calls compress with -10. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. Nothing catches that here, so it reaches the caller, which goes against the file's habit of reporting failure as a null or false return.

My plan is to put the sample-size choice in one private helper that takes width and height and returns the sample size. decodeSampledBitmap becomes the single implementation of the two-pass decode and calls that helper. decodeSampledBitmapFromPath stays public with the same signature, since other code may call it, and simply returns decodeSampledBitmap(path). compressBitmapFileToBytes also delegates to decodeSampledBitmap and hands the result to compressBitmapToJpeg as it does today. The 480 and 800 targets move out of local variables into two named constants next to BUFFER_SIZE, so the rule's inputs are written down once.

I could instead give the existing methods overloads with a target width and height, which the targetWidth and targetHeight locals hint at. No caller needs other targets, though, and that would widen the public API without fixing the square hole. Another option is to rewrite the rule to compare both sides against a box turned to match the image. That would change the sample size for ordinary landscape and portrait images, for example 2000x1000 would go from 4 to 2. It would also change the size of bytes other screens probably upload. I keep the landscape and portrait branches exactly as they are. The only addition is a third branch: a square whose side is above 480 is sampled by its side against 480, the smaller target.

With the new helper, here is what some inputs give. 2000x1000 still gives (int)(2000/480f) = 4 and 1080x1920 still gives (int)(1920/800f) = 2. 3000x3000 now gives (int)(3000/480f) = 6 instead of 1. A 480x480 or smaller square still gives 1, because the new branch requires width > 480. When the bounds pass fails, outWidth and outHeight are -1. The new square branch then sees -1 == -1, but -1 is not above 480, so the result is still 0 and then 1. The second decode returns null as before, and compressBitmapToJpeg returns null for it, as the existing null check already handles.

Non-square images below the targets are not affected: a 400x300 image gives 1 under both the old and the new lines. So the only visible change in decoding is that large squares come back smaller. decodeSampledBitmap and decodeSampledBitmapFromPath still return the same value for the same path. This time it is because one calls the other rather than because two copies agree.

For compressBitmapToJpeg I rename the local from options to quality, because it holds a JPEG quality and not a BitmapFactory.Options. The loop becomes: while the size is over the cap and quality is above 0, lower quality by 10 (clamped at 0), reset, and encode at the new quality. The first extra attempt is now 90 rather than a second 100, so one wasted encoding disappears. Quality 0 is the last attempt, and the method returns that encoding even if it is still above 512 KB, instead of throwing. I also measure with baos.size() rather than baos.toByteArray().length, because the length check does not need a copy of the buffer on every pass.

Here are the quality sequences. For a bitmap that is 600 KB at 100 and 400 KB at 90, the old lines encode 100, 100, 90 and return the 90 result. The new lines encode 100, 90 and return the same 90 result. For a bitmap that stays above 512 KB all the way down, the old lines go 100, 100, 90, …, 0, then call compress with -10 and throw. The new lines go 100, 90, …, 0 and return the quality-0 bytes.

The cap check keeps integer division by 1024 against 512, so the threshold is unchanged: output passes once it is below 513 * 1024 = 525312 bytes. I keep the existing comment that says this and fix its wording about the repeated first pass. The Chinese javadoc line says the output is guaranteed within 512 KB, which was never strictly true. I soften it to "as far as possible" and add an English sentence saying that quality 0 is the last step and may still exceed the cap. The file header sentence about the shared sampling rule also needs updating. It now says the rule lives in one place and that compressBitmapFileToBytes goes through decodeSampledBitmap. It also says the compression loop stops at quality 0, so the "size cap" is best effort.

Nothing else in the file depends on these methods. LogUtils uses writeStringToFile and the log-folder getters, and the goods screens use deleteDirectory; none of those change. Public names and signatures stay as they are. The only behaviour differences a caller can see are smaller bitmaps and byte arrays for large square images, and a returned array instead of an IllegalArgumentException when an image will not compress under the cap.

A test should pin the sample sizes through decodeSampledBitmap. A 2000x1000 image should give a 4x subsample and a 1080x1920 image a 2x subsample, keeping in mind the decoder may round inSampleSize down. A 3000x3000 image, previously undecoded-downscaled, should now come back smaller than full size. A missing path should give null from decodeSampledBitmap, decodeSampledBitmapFromPath and compressBitmapFileToBytes. For compression, one test should cover a small bitmap that returns after a single encoding. A second should cover a large random-noise bitmap that cannot reach 512 KB: it should return a non-null array without throwing, and the array should be the quality-0 encoding.

@@ -5,8 +5,9 @@
  * methods first call createFileWithParents(File), which runs createParentDir before createNewFile,
  * so the folders exist before any stream opens. Most methods catch their own exceptions and report
  * failure as a false or null return, logged through LogUtils or printStackTrace, so callers must
- * check the return value. The three decode methods share one sampling rule, and
- * compressBitmapFileToBytes passes its decoded bitmap to compressBitmapToJpeg.
+ * check the return value. The three decode methods share one sampling rule, computed in a single
+ * place, and compressBitmapFileToBytes passes the bitmap from decodeSampledBitmap to
+ * compressBitmapToJpeg, whose size cap is best effort: quality is lowered in steps down to 0.
  */
 package com.lorvidor.utils;
 
@@ -39,6 +40,13 @@
      * Chunk size in chars for the copy loops in writeStringToFile and readFileToString.
      */
     private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Targets for the sampled decode: landscape images are measured by width against 480,
+     * portrait images by height against 800, and square images by their side against 480.
+     */
+    private final static int SAMPLE_TARGET_WIDTH = 480;
+    private final static int SAMPLE_TARGET_HEIGHT = 800;
 
     //外部存储路径
     private static String IMAGE_DIR_PATH = "/jmworkstation/image";
@@ -351,6 +359,18 @@
      * @return
      */
     public static byte[] compressBitmapFileToBytes(String path) {
+        // Same bounds pass and sampling as decodeSampledBitmap; an undecodable file gives a null
+        // bitmap, and compressBitmapToJpeg then returns null.
+        Bitmap bitmap = decodeSampledBitmap(path);
+        return compressBitmapToJpeg(bitmap);
+    }
+
+    /**
+     * Decodes the file in two passes, with the sample size from calculateSampleSize, and returns
+     * the decoded Bitmap, or null if the file can't be decoded. compressBitmapFileToBytes and
+     * decodeSampledBitmapFromPath both go through this method.
+     */
+    public static Bitmap decodeSampledBitmap(String path) {
         //防止OOM，两次解码图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills outWidth and outHeight without allocating pixels, so the sample
@@ -360,88 +380,38 @@
         options.inJustDecodeBounds = false;//才返回真正的图片
 
         //计算SampleSize
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int targetWidth = 480;
-        int targetHeight = 800;
-
-        // Landscape images wider than 480 are scaled by width and portrait images taller than 800
-        // by height; for example, 2000x1000 gives (int)(2000/480f)=4 and 1080x1920 gives
-        // (int)(1920/800f)=2. Square or small images fall through to 1.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives the same result as decodeSampledBitmap for a given path.
+     */
+    public static Bitmap decodeSampledBitmapFromPath(String path) {
+        return decodeSampledBitmap(path);
+    }
+
+    /**
+     * Landscape images wider than 480 are scaled by width, portrait images taller than 800 by
+     * height, and square images larger than 480 by their side; for example, 2000x1000 gives
+     * (int)(2000/480f)=4, 1080x1920 gives (int)(1920/800f)=2 and 3000x3000 gives
+     * (int)(3000/480f)=6. Small images fall through to 1, and so does a failed bounds pass, where
+     * width and height are -1; the second decode then returns null.
+     */
+    private static int calculateSampleSize(int width, int height) {
         int sampleSize = 0;
-        if (width > height && width > targetWidth) {//横屏幕宽度缩放
-            sampleSize = (int) (options.outWidth / (float) targetWidth);
-        } else if (width < height && height > targetHeight) {//竖屏幕高度缩放
-            sampleSize = (int) (options.outHeight / (float) targetHeight);
-        }
-        // Also covers a failed bounds pass, where outWidth and outHeight are -1 and neither branch
-        // runs; the second decode then returns null, and compressBitmapToJpeg returns null.
+        if (width > height && width > SAMPLE_TARGET_WIDTH) {//横屏幕宽度缩放
+            sampleSize = (int) (width / (float) SAMPLE_TARGET_WIDTH);
+        } else if (width < height && height > SAMPLE_TARGET_HEIGHT) {//竖屏幕高度缩放
+            sampleSize = (int) (height / (float) SAMPLE_TARGET_HEIGHT);
+        } else if (width == height && width > SAMPLE_TARGET_WIDTH) {//正方形按边长缩放
+            sampleSize = (int) (width / (float) SAMPLE_TARGET_WIDTH);
+        }
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return compressBitmapToJpeg(bitmap);
-    }
-
-    /**
-     * Uses the same bounds pass and 480/800 sampling as compressBitmapFileToBytes and returns the
-     * decoded Bitmap, or null if the file can't be decoded.
-     */
-    public static Bitmap decodeSampledBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-
-        //计算SampleSize
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int targetWidth = 480;
-        int targetHeight = 800;
-
-        int sampleSize = 0;
-        if (width > height && width > targetWidth) {//横屏幕宽度缩放
-            sampleSize = (int) (options.outWidth / (float) targetWidth);
-        } else if (width < height && height > targetHeight) {//竖屏幕高度缩放
-            sampleSize = (int) (options.outHeight / (float) targetHeight);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Uses the same sampling as decodeSampledBitmap and gives the same result for a given path.
-     */
-    public static Bitmap decodeSampledBitmapFromPath(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-
-        //计算SampleSize
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int targetWidth = 480;
-        int targetHeight = 800;
-
-        int sampleSize = 0;
-        if (width > height && width > targetWidth) {//横屏幕宽度缩放
-            sampleSize = (int) (options.outWidth / (float) targetWidth);
-        } else if (width < height && height > targetHeight) {//竖屏幕高度缩放
-            sampleSize = (int) (options.outHeight / (float) targetHeight);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
 
@@ -470,7 +440,8 @@
 
 
     /**
-     * 压缩Bitmap并转换为byte数组 存储JPEG格式的图片，保证其在512KB以内
+     * 压缩Bitmap并转换为byte数组 存储JPEG格式的图片，尽量保证其在512KB以内
+     * Quality 0 is the last attempt; its encoding is returned even if it is still above the cap.
      *
      * @param bit
      * @return
@@ -480,16 +451,16 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality for the loop; each pass re-encodes at this value and then lowers it by 10.
-        int options = 100;
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG quality of the encoding currently held in baos.
+        int quality = 100;
+        bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Integer division means output passes once it is below 513 * 1024 = 525312 bytes. A
-        // bitmap that is too large at quality 100 is encoded at 100 again on the first pass, then
-        // at 90, 80 and so on until it fits.
-        while (baos.toByteArray().length / 1024 > 512) {
+        // bitmap that is too large at quality 100 is encoded at 90, 80 and so on down to 0, since
+        // Bitmap.compress rejects qualities below 0.
+        while (baos.size() / 1024 > 512 && quality > 0) {
+            quality = Math.max(quality - 10, 0);
             baos.reset();
-            bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
     }
